Opening a product, the login screen or an order screen from a search result and then coming back throws the search away. The box is emptied and the grid shows the column's products again, so anyone comparing several results has to type the keyword and scroll down again after each one. Coming back from a screen that was opened from a search result should show the same results, with the keyword and scroll position as they were left. If the host has moved to another column meanwhile, and on every other resume, the column's products should appear as they do now.

The cause sits in onResume. On every call it sets isenter to true, empties searchListEdt, copies the host's position and goes on to read index_json_data for the column list. It has no notion of why the fragment is being resumed, so coming back from a product looks exactly like arriving on the column for the first time.

That is right for arriving, but wrong for someone working through search rows. onItemClick ends in startActivity, and the food, package and booking buttons on a search row each start either the login screen or an order screen. All of these cover the fragment, and pressing back from any of them runs onResume and discards what the user was looking at.

Take the host at position 2, a search for "milk", and the fifteenth row tapped. Under the present lines the return sets isenter to true, the box becomes "", position is 2 again and the third column is loaded from the stored JSON. To look at the sixteenth result the user types "milk" again and scrolls or pages back down.

With the new lines the same tap records that the screen was opened from search rows. On return the host's position is still 2, equal to the value held from before, and the grid still carries mAdapter. onResume therefore returns before isenter, the box or the adapter is touched. The box still reads "milk", and because nothing calls setAdapter, the grid keeps its own scroll offset without my having to save and restore an index.

The simplest alternative is to skip the reset whenever isenter is false. I decide against it because it would also catch resumes that have nothing to do with a search row, such as entering the same column again from elsewhere in the host, where the user expects the column's products. Tying the behaviour to a launch from the grid keeps every other resume as it is, and it leaves users a way back to the column.

I also consider saving the keyword and running the search again on return. That costs a request, shows a progress dialog, and would probably bring back only the first window of rows. The rows are already in memory behind the installed adapter, so keeping them is both cheaper and closer to what the user left.

So I want a boolean, returnToSearch, that is set at launch and consumed by the next onResume. Clearing it right after it is read matters: if it survived, one visit to a product would make later, unrelated resumes keep old rows as well. The flag is an instance field that starts false, so a newly created fragment begins on the column grid.

Setting the flag belongs in one method, openFromGrid, which stores !isenter and then starts the activity. onItemClick serves both kinds of grid, so the negation is what makes the call correct there: a tap on a column item stores false and its return rebuilds the column as before. The grid behaves the same whichever kind of row is tapped, and only the return differs.

The order buttons need more care, because each of the three listeners has two ways out, login and order. Marking only the order path would lose the results for exactly the user who is sent to log in and then has to find the item again. I put the login step into a small method, sentToLogin, which opens the login screen through openFromGrid and reports whether it did. The listeners then build their order intent only when it returns false, which keeps the check ahead of any reading of the row, as it is today. The extras stay as they are, including the package case with Skuid under vegboxid and the item id under mVegboxid.

The flag alone is not enough to keep the rows. IndexActivity holds this fragment in a field and may change its position while another screen is on top, for instance when the user picks a different column on the way back. onResume therefore compares the host's value with the previous one before overwriting it. If the search was made at position 2 and the host now says 4, the comparison fails and the fifth column is shown, just as the present lines would show it.

The second guard is that the grid must still hold mAdapter. If the fragment's view is ever destroyed and built again on the same instance, the new GridView has no adapter, and returning early would leave a blank screen. getAdapter() would then give null, mAdapter would not be null because a search has run, and onResume would fall through to the column grid.

There is one consequence to accept: the rows that come back are as old as the search that fetched them. An item that sells out while the order screen is open still shows its earlier button until the user searches again. The column grid is read from stored JSON, so it can be out of date in the same way, and I do not think this calls for a refresh here. A search response that arrives while another screen is on top should probably just update the rows that are being kept, since the adapter is still installed.

A few comments need to follow the behaviour. The class comment says onResume rebuilds the column grid without qualification, and the comment at the top of onResume says that each resume goes back to the column grid; both would become false. The text of the callback interface and the signatures the host relies on are not involved, so IndexActivity still implements and constructs what it does today.

A test should search, open a row, resume with an unchanged position, and check that the keyword and adapter are the same objects and values as before. It should then resume a second time without another launch and expect an empty box and the column adapter, which pins that the flag is used once. Further cases are a resume after the host moves from 2 to 4, a return from a column item, and a logged-out tap on each of the three order buttons, expecting the login screen alone to open and the search to survive it. It is also worth checking by hand how the host behaves when an order screen leads the user to another part of the application rather than back.

@@ -1,6 +1,7 @@
 /*
  * Shows one home-page column's products in a grid and lets the user replace them with paged
- * keyword search results from the shop server. onResume rebuilds the column grid from index JSON
+ * keyword search results from the shop server. onResume keeps the search rows when the user comes
+ * back from a screen opened from them, and otherwise rebuilds the column grid from index JSON
  * cached in shared preferences, picking the column at IndexActivity's position, while startSearch
  * installs a second adapter over a list that search() fills from the server. The isenter flag
  * records which adapter is installed, and onItemClick and onLoadMore both branch on it; isclear
@@ -113,6 +114,11 @@
 	 * appended.
 	 */
 	private boolean isclear = true;
+	/**
+	 * True when the screen on top was opened from a search row; the next onResume reads it once
+	 * and then leaves the search rows in place instead of going back to the column grid.
+	 */
+	private boolean returnToSearch = false;
 	@Override
 	public View onCreate(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
@@ -207,14 +213,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume goes back to the column grid, so search results shown before are no longer
-		// displayed.
+		// Requires the host to be an IndexActivity, besides implementing OnCarClickListener.
+		int column = ((IndexActivity) getActivity()).position;
+		// The search rows stay only if the host is still on the same column and the grid still
+		// holds the search adapter; a rebuilt view has no adapter yet and needs the column grid.
+		boolean keepSearch = returnToSearch && column == position
+				&& product_list_grid_unsort.getAdapter() == mAdapter;
+		// Used up here, so a later resume without a new launch goes back to the column grid.
+		returnToSearch = false;
+		position = column;
+		if (keepSearch) {
+			// Keyword, rows and scroll position are still as the user left them.
+			return;
+		}
+		// Every other resume goes back to the column grid, so search results shown before are no
+		// longer displayed.
 		isenter = true;
 		// Clearing the box also fires the text watcher if it is already registered, which hides
 		// the clear icon.
 		searchListEdt.setText("");
-		// Requires the host to be an IndexActivity, besides implementing OnCarClickListener.
-		position= ((IndexActivity)getActivity()).position;
 		// The column list comes from this stored copy of the index JSON, not from a network call
 		// here.
 		String data = SharedPreferencesDao
@@ -245,7 +262,31 @@
 			intent.putExtra("buytype",((SearchProductUnSortListBean.SearchProductBean) parent.getAdapter().getItem(position)).getBuytype());
 		}
 		// Both branches open the detail screen with the item's id and buy type.
+		openFromGrid(intent);
+	}
+
+	/**
+	 * Starts a screen from a grid row and remembers whether search rows were shown, so that
+	 * onResume can return to them.
+	 */
+	private void openFromGrid(Intent intent) {
+		returnToSearch = !isenter;
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the login screen if nobody is logged in and returns whether it did; the order
+	 * buttons of the search rows go on to their order screen only when it returns false.
+	 */
+	private boolean sentToLogin() {
+		if (DLApplication.getInstance().isLogin) {
+			return false;
+		}
+		// 跳转到登录界面
+		Intent mainIntent = new Intent(getActivity(),
+				LoginActivity.class);
+		openFromGrid(mainIntent);
+		return true;
 	}
 
 	@Override
@@ -486,17 +527,12 @@
 					public void onClick(View v) {
 						// Buying needs a logged-in user; otherwise the login screen opens and no
 						// order screen starts.
-						if (!DLApplication.getInstance().isLogin) {
-							// 跳转到登录界面
-							Intent mainIntent = new Intent(getActivity(),
-									LoginActivity.class);
-							startActivity(mainIntent);
-						} else {
+						if (!sentToLogin()) {
 							Intent intent = new Intent();
 							intent.setClass(getActivity(), SettleAccountsActivity.class);
 							// For food the settle screen receives the item id under vegboxid.
 							intent.putExtra("vegboxid", getItem(position).getItemid());
-							startActivity(intent);
+							openFromGrid(intent);
 						}
 					}
 				});
@@ -507,12 +543,7 @@
 				holderList.search_result_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (!DLApplication.getInstance().isLogin) {
-							// 跳转到登录界面
-							Intent mainIntent = new Intent(getActivity(),
-									LoginActivity.class);
-							startActivity(mainIntent);
-						} else {
+						if (!sentToLogin()) {
 							Intent intent = new Intent();
 							// A package sends its name and spec, its skuid as vegboxid and its
 							// item id as mVegboxid, unlike the food and booking cases.
@@ -521,7 +552,7 @@
 							intent.putExtra("deliverynew_two", getItem(position).getSpec());
 							intent.putExtra("vegboxid", getItem(position).getSkuid());
 							intent.putExtra("mVegboxid", getItem(position).getItemid());
-							startActivity(intent);
+							openFromGrid(intent);
 						}
 					}
 				});
@@ -532,16 +563,11 @@
 				holderList.search_result_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (!DLApplication.getInstance().isLogin) {
-							// 跳转到登录界面
-							Intent mainIntent = new Intent(getActivity(),
-									LoginActivity.class);
-							startActivity(mainIntent);
-						} else {
+						if (!sentToLogin()) {
 							Intent intent = new Intent();
 							intent.setClass(getActivity(), SettleAccountsActivity.class);
 							intent.putExtra("vegboxid", getItem(position).getItemid());
-							startActivity(intent);
+							openFromGrid(intent);
 						}
 					}
 				});
